The push switch test only checks that one click turns pushes off on the server. It does not check that the switch can be turned back on. It also does not check that a settings screen opened later shows the stored state instead of a default "ON". A regression in either direction would go unnoticed. The test should cover the full round trip.

Today pushSwitchUpdatesTheServer opens settings and reads the btnPush label, expecting "ON". It clicks once, waits until the label reads "OFF", and asserts that the server's copy of the user has pushReceived equal to 0. That is all it covers. The reverse direction is never exercised, so a switch that can only turn off would still pass. A screen that always draws "ON" regardless of the stored setting would also pass.

The sequence "click, wait for the new label, read pushReceived from the server" will now appear more than once. I'll pull it into one helper that takes the button and the label to wait for, and returns the server's pushReceived. The existing comment about the label changing only after the update completes moves into that helper, where it stays true.

I make it an instance method rather than static. The test methods use server as if it were an ordinary field, and I would rather not assume it is static in the base class. click, waitFor and app() are already called from static helpers here, so calling them from an instance method is safe.

The extended test goes like this. The first settings screen starts at "ON". Switching to "OFF" must give 0, as today. Next, a fresh MoreActivity is built with Robolectric.buildActivity(...).setup().get(), the same way the English and push-intent tests build one. Its btnPush must read "OFF", which pins that the screen draws from the user's stored setting. Clicking it there and waiting for "ON" must give pushReceived 1.

For example, today the only observable pair is the label "OFF" with 0. Under the new lines the sequence is "ON" at start, "OFF" with 0, "OFF" again on the reopened screen, then "ON" with 1. I build the fresh activity rather than calling openSettings, because openSettings runs startApp again. That might reset the user and hide exactly the persistence I want to check.

Edge cases: the waitFor description now includes the expected label ("push OFF", "push ON"), so a timeout says which direction hung. I drop no assertion. The original check of 0 after switching off stays, only routed through the helper.

Reading the value with optInt means a missing field reads as 0. That is fine for the OFF check and strict for the ON check, since 1 must actually be stored. The 1 for "on" is an assumption that probably matches how the server stores the flag, given that "off" is stored as 0. Nothing outside this test file changes, and no other test uses the new helper.

@@ -55,6 +55,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    int switchPush(Button push, String expected) {
+        click(push);
+        // The label changes only after the update completes, so this waits for the expected label
+        // before reading pushReceived back from the server's copy of the user.
+        waitFor("push " + expected, () -> push.getText().toString().equals(expected));
+        return server.user(app().appConfig.get("userId")).optInt("pushReceived");
+    }
+
     @Test
     public void guestSeesLoginEntryVersionAndLinks() {
         MoreActivity more = openSettings();
@@ -105,11 +113,14 @@
         MoreActivity more = openSettings();
         Button push = shown(more).findViewById(R.id.btnPush);
         assertEquals("ON", push.getText().toString());
-        click(push);
-        // The label changes only after the update completes, so the test waits for "OFF" before
-        // reading pushReceived back from the server's copy of the user.
-        waitFor("push off", () -> push.getText().toString().equals("OFF"));
-        assertEquals(0, server.user(app().appConfig.get("userId")).optInt("pushReceived"));
+        assertEquals(0, switchPush(push, "OFF"));
+
+        // A settings screen built afterwards shows the stored state rather than a default "ON",
+        // and switching it there turns pushes back on at the server.
+        MoreActivity again = org.robolectric.Robolectric.buildActivity(MoreActivity.class).setup().get();
+        Button pushAgain = shown(again).findViewById(R.id.btnPush);
+        assertEquals("OFF", pushAgain.getText().toString());
+        assertEquals(1, switchPush(pushAgain, "ON"));
     }
 
     @Test
